The sample application's restart test is harder to read and more fragile than it needs to be. Finding the message dialog uses a one-element array written from inside a polling lambda. Resetting the stored choices loops over field names and guesses each value from the field's type. Frame cleanup only protects the second start, so a choice that times out leaves the first application window open for later tests. The test should read as plain steps, with every check and wait kept as it is, and should clean up after a failure in either start.

The test runs the sample application against a temporary folder and picks two File menu items. It disposes that instance, wipes two static fields, and starts the application again through main. It then asserts that the Alloy look and feel and decorated frames came back. The checks are sound. The plumbing around them is not.

The first awkward spot is how a result leaves the polling loop. waitFor takes a BooleanSupplier, so it can only say whether something happened, not what it found. choose therefore declares a JDialog array of length one and has the lambda store into slot zero as a side effect. It then reads message[0] after the wait. The lambda both searches and reports, and the reader has to notice that the array outlives the lambda. I want waitFor to hand back what it found. A probe that returns null while nothing is there, and the found object once something is, says the same thing without the holder.

So waitFor becomes generic over a Supplier. It probes once, then up to 200 times pauses 50 ms and probes again, stopping at the first non-null result. It asserts the last result with assertNotNull and returns it. I counted the present loop to be sure the timing does not shift. Short-circuiting means that on a timeout it evaluates the condition 200 times inside the loop, with a sleep after each. At i equal to 200 it stops without evaluating, and then it evaluates once more in assertTrue. That is 201 evaluations and 200 pauses. The new form also makes 201 probes with 200 pauses, so the ten-second budget and the failing assertion on timeout stay. Take a dialog that appears about 120 ms after the click. The present code sees false at 0, 50 and 100 ms and true at 150 ms, then evaluates once more in assertTrue. The new code sees null at 0, 50 and 100 ms and the dialog at 150 ms, and returns it directly. The result is the same, with one scan of the windows fewer.

The window search moves into its own static method that returns a showing JDialog or null. It keeps the present rule exactly: every window from Window.getWindows is examined, and the last showing JDialog wins. I keep "any showing JDialog is the message" as the documented assumption rather than tightening it, because tightening would change what the test accepts. There is one small difference. The old holder stayed set once found, while the new probe looks afresh each time. Since the wait ends at the first find in both versions, the dialog that gets disposed is the same one.

choose then reads as three steps: queue the click, wait for the dialog, dispose it on the event thread. The click stays invokeLater, because the existing comment explains why the calling thread must stay free. The dispose stays invokeAndWait, so the next choice never races the previous message.

The second spot is the field reset. The loop over "lookAndFeel" and "decorated" picks a value with a ternary on field.getType. That hides which field gets which value, and it would quietly hand false to any non-int field added to the list. The comment already says that the int goes to 0 and the other field to false. Going by the names, lookAndFeel is probably the int and decorated the boolean. I replace the loop with a small helper that takes the field name and the value, and call it twice: lookAndFeel with 0, decorated with false. Field.set unwraps the Integer 0 into an int field and the Boolean false into a boolean field, so the stored values match what the ternary produced today. If a field were renamed, getDeclaredField would still throw NoSuchFieldException and fail the test, as now.

The third spot is cleanup. Today the try/finally begins only after main. If either choose call times out, or the first invokeAndWait throws, the first UISampleApp frame is never disposed. It then lingers into whatever runs next in the same JVM. Frame.getFrames already returns every frame, including the first instance's if it is still open. I therefore widen the try to start before the first instance is created, and keep a single finally that disposes all frames. On the passing path this changes nothing. The first instance is disposed explicitly before the restart, because that disposal is probably what writes the stored choices, and the finally then disposes whatever main opened. On a failing path the first window is now closed as well. I rewrite the finally comment so it names both starts and the timeout case, since the old wording only covered the frames main opened.

I considered wrapping the whole restart, meaning the reset and main, in one helper. That would bury the point of the test. The two reset calls and the main call are what prove the values came from storage, so they stay in the test body under one comment. That comment merges the old "fresh start" note with the explanation of why the reset matters.

The imports follow the new shape. Supplier replaces BooleanSupplier, which nothing uses any more, and assertNotNull joins assertTrue. Field, Window and JDialog are still used by the helpers. The OnyxApp setup lines, including the property set with the scrambled key, stay exactly as written.

Nothing is loosened. The same two menu items, 5 and 8, are chosen in the same order. The same two assertions run after main. The wait still fails the test after its full budget. The only behavioural difference is the wider cleanup, which affects failing runs only. What the test pins down is unchanged: with both statics forced back to 0 and false, a fresh main must install AlloyLookAndFeel and turn on default look-and-feel decoration for JFrame.

@@ -6,13 +6,14 @@
  */
 package onyx.framework.sampleapplication;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,14 +32,29 @@
 class UISampleAppTest
 {
     /**
-     * Polls up to 200 times with 50 ms pauses, about ten seconds, then checks the condition once
-     * more so that a timeout fails the test.
+     * Probes once and then up to 200 more times with 50 ms pauses, about ten seconds, until the
+     * probe finds something. Returns what it found; a timeout fails the test.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        T found = probe.get();
+        for (int i = 0; i < 200 && found == null; i++)
+        {
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+            found = probe.get();
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Returns a showing JDialog, or null when none is showing. Any showing JDialog is taken to be the message. */
+    private static JDialog showingDialog()
+    {
+        JDialog found = null;
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+                found = (JDialog) window;
+        return found;
     }
 
     /** Clicks the File menu's item and closes the message it shows. */
@@ -47,16 +63,20 @@
         // The click is queued rather than waited on, so this thread stays free to find and close
         // the message the click opens.
         SwingUtilities.invokeLater(fileMenu.getItem(item)::doClick);
-        JDialog[] message = new JDialog[1];
-        // Takes any showing JDialog to be the message.
-        waitFor(() -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing())
-                    message[0] = (JDialog) window;
-            return message[0] != null;
-        });
+        JDialog message = waitFor(UISampleAppTest::showingDialog);
         // Disposing the message on the event thread closes it before the next choice is made.
-        SwingUtilities.invokeAndWait(message[0]::dispose);
+        SwingUtilities.invokeAndWait(message::dispose);
+    }
+
+    /**
+     * Sets a static field of UISampleApp by reflection, so that a value left from an earlier run
+     * cannot stand in for what was stored.
+     */
+    private static void resetStatic(String name, Object value) throws Exception
+    {
+        Field field = UISampleApp.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Test
@@ -66,32 +86,27 @@
         // the folder FramePlacement keeps its files in
         OnyxApp.setProperty(ActiveObjectDelegate$1.A_B_C_D("tewxnlbuXndz"), dir.toString());
 
-        UISampleApp[] app = new UISampleApp[1];
-        SwingUtilities.invokeAndWait(() -> app[0] = new UISampleApp());
-        JMenu fileMenu = app[0].getJMenuBar().getMenu(0);
-        choose(fileMenu, 5); // Alloy, glass theme
-        choose(fileMenu, 8); // decorated
-        SwingUtilities.invokeAndWait(app[0]::dispose);
-
-        // a fresh start knows only what the file holds
-        for (String name : new String[] { "lookAndFeel", "decorated" })
-        {
-            // Each field is reset by reflection: the int to 0 and the other to false. Values left
-            // from this run therefore cannot make the checks pass.
-            Field field = UISampleApp.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, field.getType() == int.class ? (Object) 0 : (Object) false);
-        }
-        UISampleApp.main(new String[0]);
         try
         {
+            UISampleApp[] app = new UISampleApp[1];
+            SwingUtilities.invokeAndWait(() -> app[0] = new UISampleApp());
+            JMenu fileMenu = app[0].getJMenuBar().getMenu(0);
+            choose(fileMenu, 5); // Alloy, glass theme
+            choose(fileMenu, 8); // decorated
+            SwingUtilities.invokeAndWait(app[0]::dispose);
+
+            // A fresh start knows only what the file holds: the values left from this run are
+            // reset, so they cannot make the checks pass.
+            resetStatic("lookAndFeel", 0);
+            resetStatic("decorated", false);
+            UISampleApp.main(new String[0]);
             assertTrue(UIManager.getLookAndFeel() instanceof AlloyLookAndFeel);
             assertTrue(JFrame.isDefaultLookAndFeelDecorated());
         }
         finally
         {
-            // Frame.getFrames also lists the frames main opened, so every frame is disposed even
-            // when an assertion fails.
+            // Frame.getFrames lists the frames of both starts, so every frame is disposed even
+            // when a choice times out or an assertion fails.
             for (Frame frame : Frame.getFrames())
                 frame.dispose();
         }
